SearchCardContent gives poor failures when it is used wrongly. A kind other than 0 or 1 is accepted and drawn as the card list item, so a mistyped number goes unnoticed. A wrong composer, changed value or remembered click handler fails on a bare cast that says nothing about the row or the kind.

An unknown kind should be refused at construction with IllegalArgumentException. A bad argument to invoke should also give IllegalArgumentException, and a bad click handler IllegalStateException. Each message should name the kind and what was received, but never the user's query. Valid use must behave as before.

SearchCardContent is one class with two jobs, chosen by the integer kind. The when in invoke has a branch for 0, which draws the card body, and an else branch, which wraps that body in a card. The class comment says so openly: any other kind wraps it in a card list item. So the class has two meanings but accepts every Int, and all the numbers that mean nothing share the behaviour of kind 1.

That is the first weakness. If someone writes SearchCardContent(tab, "cat", 2), the object is built without complaint, and invoke takes the else branch and treats it exactly like kind 1. The mistake stays hidden because the row looks right. LazyColumnContent passes 1 and the else branch itself passes 0, so no use I know of relies on a third number. Refusing the rest is therefore safe for correct code.

The second weakness is in the casts. The class implements (Any?, Any?, Any?) -> Any?, so the compiler accepts any value in any position of invoke. Both branches start with composerArg as t_2 and changedArg as Int. When one of these fails, the exception mentions only the types or a null. It does not say which of the two kinds was running or which argument was at fault, and the two branches use identical casts, so the text cannot tell them apart.

There is a third cast of the same sort in the body branch, where onClick as () -> Unit is handed to ma.e_2.k. The value there is the remembered click handler, not something the caller of invoke supplied. If it has the wrong type, the cause is the remembered state and not an argument. I want that failure to read differently from the other two, so IllegalStateException fits it, while IllegalArgumentException fits the composer and the changed value.

For the kind, I put the check in an init block and not in the when. A throwing else branch in invoke would also catch the bad number, but only once the row is composed, and by then the stack trace probably runs through framework code and no longer through the line that chose the number. Checking at construction points straight at that line. The else branch can then stay as it is, with a short comment saying that only the card kind gets there.

For the arguments, I use require with an is test inside small private functions, one per argument, which return the value with its proper type. The contract on require gives the smart cast, so no second cast is needed for the composer or the Int. Wrapping the existing casts in try and catch would be clumsier, because a wrong type and a null raise different exceptions from the same cast, and a catch around more code could swallow a failure from the drawing itself. The is test treats null and a wrong type alike.

The click handler needs slightly more care. The type () -> Unit cannot be tested with is on a value of type Any?, because its result type is erased. I test for Function0<*> instead and then make the same cast as today, with the unchecked warning suppressed on that one function. A function with no parameters therefore passes, as it does now, and a null or a function with another number of parameters is refused with the new message.

Take a kind 0 instance called as invoke(null, 16, composer), with the last two arguments swapped. Today composerArg as t_2 throws a ClassCastException about java.lang.Integer. With the new check the caller gets an IllegalArgumentException reading "SearchCardContent kind 0 (card body) needs a composer as composerArg, but got java.lang.Integer". If the composer is right and changedArg is null on a kind 1 instance, today's cast throws a NullPointerException, and the new text ends with "needs an Int as changedArg, but got null".

The earlier example with kind 2 changes more visibly, because it works by accident today. It now fails in the constructor with "SearchCardContent has no kind 2: expected 0 for the card body or 1 for the card list item". A negative kind such as -1 gets the same treatment. I name the two numbers as private constants, so that the check, the when branch, the nested SearchCardContent and the message all take them from one place. The constructor still takes a plain Int, so existing calls compile unchanged.

The messages deliberately report the type of the received value and not the value itself, and they leave query out. The query is text the user typed, and exception messages tend to end up in crash logs. It would not help either, since none of these failures depends on what was searched for. The kind, a short name for the part and the type received are enough to find the faulty call.

On the valid path very little moves. The composer is still checked before the changed value, so when both are wrong the composer is reported first, just as its cast fails first today. The value of dirty is the same Int, so the test (dirty and 0x11) != 16 gives false for 16 and true for 0 as before. The message text is built only when a check fails, because require and check are inline, so repeated composition does not pay for strings. The class comment and the header comment also need to change, because an unknown kind no longer means the card.

Tests should pin down the constructor first: kinds 0 and 1 build, and 2 and -1 throw IllegalArgumentException with the number in the message. Next, for both kinds, invoke with a null composer should throw IllegalArgumentException naming that kind and composerArg. That needs no real composer, so it is cheap to write. A last assertion should use a distinctive query and check that it does not appear in the message. The changed value and the click handler need a working composer to reach, so those cases probably belong in a UI test, if one exists for this screen.

@@ -3,7 +3,9 @@
  * LazyColumnContent adds a kind 1 instance, which builds a card and passes a new kind 0 instance
  * with the same state and query as the card's content. Kind 0 lays out a clickable box holding a
  * search icon, a title quoting the query and an arrow icon; tapping it runs a StateToggle of kind
- * 16 built on state. Neither kind reads receiver.
+ * 16 built on state. Neither kind reads receiver. An unknown kind is refused when the instance is
+ * built. A wrong composer, changed value or click handler is refused with a message that names the
+ * kind and the type received, but never the query, which is text the user typed.
  */
 package app.screen
 
@@ -16,18 +18,30 @@
 import e1.c1_2
 import e1.t_2
 
-/** Kind 0 draws the web search card body; any other kind wraps it in a card list item. */
+/**
+ * Kind 0 draws the web search card body and kind 1 wraps it in a card list item. There is no other
+ * kind, so the constructor throws IllegalArgumentException for any other number.
+ */
 class SearchCardContent(
     val state: c1_2,
     val query: String,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number instead of to the later composition of the row.
+        require(kind == KIND_BODY || kind == KIND_CARD) {
+            "SearchCardContent has no kind $kind: expected $KIND_BODY for the card body or " +
+                "$KIND_CARD for the card list item"
+        }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = composerArg as t_2
-                val dirty = changedArg as Int
+            KIND_BODY -> {
+                val composer = requireComposer(composerArg)
+                val dirty = requireChanged(changedArg)
                 // The mask is 0x11 against 16 here, since no receiver bit is folded into dirty:
                 // changedArg 16 masks to 16 and passes false, while changedArg 0 masks to 0 and
                 // passes true.
@@ -43,7 +57,7 @@
                         composer.g0(onClick)
                     }
                     val modifier = q1.m_2.b
-                    val clickableModifier = ma.e_2.k(15, modifier, onClick as () -> Unit, false)
+                    val clickableModifier = ma.e_2.k(15, modifier, requireClickHandler(onClick), false)
                         .i(androidx.compose.foundation.layout.c_2.a)
                     val smallPadding = 6f
                     val largePadding = 16f
@@ -106,8 +120,9 @@
                 }
             }
             else -> {
-                val composer = composerArg as t_2
-                val dirty = changedArg as Int
+                // Only KIND_CARD gets here, because init refuses every unknown kind.
+                val composer = requireComposer(composerArg)
+                val dirty = requireChanged(changedArg)
                 if (composer.N(dirty and 1, (dirty and 0x11) != 16)) {
                     // Each pass builds a new kind 0 SearchCardContent with this state and query
                     // and hands it to m1.i_2.d under key 210584234 as the card's content.
@@ -116,7 +131,7 @@
                         j0.e_2.a,
                         n3_2.k(ColorPalette.cardBackground, ColorPalette.textPrimary, composer, 12),
                         null,
-                        m1.i_2.d(210584234, SearchCardContent(state, query, 0), composer),
+                        m1.i_2.d(210584234, SearchCardContent(state, query, KIND_BODY), composer),
                         composer,
                         196614,
                         24
@@ -129,4 +144,55 @@
         // Both kinds, and the skipped paths through composer.Q, return Unit.
         return Unit
     }
+
+    /**
+     * Returns composerArg with its proper type. The function type takes Any? in every position, so
+     * the compiler does not catch a call that passes something else there.
+     */
+    private fun requireComposer(composerArg: Any?): t_2 {
+        require(composerArg is t_2) {
+            wrongArgument("composerArg", "a composer", composerArg)
+        }
+        return composerArg
+    }
+
+    /** Returns changedArg as the Int that both kinds read their changed bits from. */
+    private fun requireChanged(changedArg: Any?): Int {
+        require(changedArg is Int) {
+            wrongArgument("changedArg", "an Int", changedArg)
+        }
+        return changedArg
+    }
+
+    /**
+     * Returns the remembered value as the click handler. A wrong type here is a fault in the
+     * remembered state and not in an argument, hence check instead of require.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClickHandler(remembered: Any?): () -> Unit {
+        check(remembered is Function0<*>) {
+            "SearchCardContent kind $kind ($partName) needs a function without parameters as " +
+                "its remembered click handler, but got ${typeName(remembered)}"
+        }
+        return remembered as () -> Unit
+    }
+
+    /** Builds the message for a bad argument of invoke, without the query. */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): String =
+        "SearchCardContent kind $kind ($partName) needs $expected as $name, " +
+            "but got ${typeName(actual)}"
+
+    /** What this kind draws, as worded in the error messages. */
+    private val partName: String
+        get() = if (kind == KIND_BODY) "card body" else "card list item"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** Draws the card body. */
+        const val KIND_BODY = 0
+
+        /** Wraps the card body in a card list item. */
+        const val KIND_CARD = 1
+    }
 }
